The sign-in dialog binding has six numbered day entries, each a background container and a date label. It only offers them as twelve separate fields. Any code that works per day has to list all six fields by hand, in the right order. It also has no way to go from a day number to its views, or from a clicked view back to its day.

The binding should offer the day entries as ordered, read-only groups. Callers should be able to:
- look up a day's background or date view by its 1-based day number, with out-of-range days rejected clearly;
- find out which day a given view belongs to.

The existing fields and constructor must keep working as they do now.

The class stores sixteen views passed to its constructor in public final fields. Twelve of them form two parallel series: llBg1 to llBg6 as LinearLayout and tvSignDate1 to tvSignDate6 as TextView. The numbering is the whole point of these views: entry n is the card for day n. Yet the class offers nothing that treats them as a series. The dialog code that uses this binding builds its own bgViews and dateViews lists with six add calls each. Any other screen that uses the binding would have to repeat that, and keep the order right by hand.

This is the gap I want to close. The binding already knows the order, because the constructor parameters carry it. So the binding is the natural place to keep the ordered groups.

I will expose two ordered groups, one of backgrounds and one of date labels. I will also add lookups by day number in both directions.

I build the groups once in the constructor, right after the final fields are assigned. I use Collections.unmodifiableList over Arrays.asList of the six parameters. They are kept in private final fields next to the public ones.

Building them once is right here for two reasons. The fields are final, so the views never change after construction. And it means indexOf and get work on a fixed, cheap structure. Making them read-only matters: Arrays.asList alone would still allow set, and a caller could then quietly reorder which view counts as day 3.

For lookup by day I count from 1, not 0. The field names start at 1, and a caller thinking in days would otherwise be off by one. So getBgSlot(3) returns llBg3 and getDateSlot(6) returns tvSignDate6.

A shared private check, checkDay, rejects anything outside 1 to SIGN_SLOT_COUNT. It throws an IndexOutOfBoundsException whose message names the day and the range. For example, getBgSlot(0) fails with "Sign day 0 is outside 1..6" rather than an index of -1 from the list.

I add the public constant SIGN_SLOT_COUNT, set to 6. This lets callers loop over days without hard-coding the number. The check uses the same constant.

The list getters stay 0-based, as lists are. Their comment says that index 0 holds llBg1, so nobody mixes up the two conventions.

The reverse lookup, findDay, takes a View and returns its day number, or -1 when the view is neither a background nor a date entry. It searches the background group first, then the date group, using List.indexOf.

View does not override equals, so indexOf compares by identity. That is the behaviour wanted: only the exact view instance matches. Passing llBg5 gives 5, passing tvSignDate2 gives 2, and passing ivCloseDialog or llContent gives -1. A null argument also gives -1 as long as no view passed to the constructor was null, since the @NonNull annotations on the fields are not checked at runtime and Arrays.asList accepts null elements.

I chose not to replace the twelve fields with the lists, although the lists make them look redundant. The dialog reads binding.llBg1 through llBg6 and the date fields directly. It also calls postDelayed on binding.llBg1. So the public fields must stay exactly as they are.

The constructor signature also stays untouched. A subclass, SignInDialogBinding, extends this class and probably calls that constructor positionally. Its parameter order now also fixes the group order. I extend the constructor comment so that a swapped argument is understood to put the wrong view in a field and also in the wrong slot.

I also considered deriving the groups lazily on first access. There is no state that could change, so that only adds branching. Building them eagerly in the constructor is simpler and keeps the new fields final like their neighbours.

Alongside the new members, the file needs imports for java.util.Arrays, Collections and List, placed after the androidx import. The top-of-file description currently says only that each view is stored once in a final field. I extend it to mention the ordered, read-only groups and the 1-based lookups, so it stays accurate.

Nothing in existing behaviour changes. ViewDataBinding still receives the same three arguments first, and every field is assigned as before. The groups are built only from values that have already been assigned.

A test should pin down several things:
- for each day 1 to 6, getBgSlot and getDateSlot return the same instances as the matching fields;
- getBgSlots().get(0) is llBg1;
- days 0 and 7 throw;
- set or add on either list throws UnsupportedOperationException;
- findDay returns the right day for each background and date view, and -1 for ivCloseDialog, llContent, tvDialogIntegral and tvSignGameDesc.

@@ -3,6 +3,9 @@
  * and leaves variable handling to a concrete subclass. The constructor forwards the binding
  * component, root and observed-field count to ViewDataBinding, then stores each passed view once
  * in a final field. Subclasses must therefore pass views in the declared parameter order.
+ * The numbered entries are also kept as two ordered, read-only groups (backgrounds and dates),
+ * with lookups by 1-based day number and from a view back to its day, so callers need not
+ * list the six fields by hand.
  */
 package unnamed;
 
@@ -15,10 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because the rebinding methods ViewDataBinding declares are left to the subclass.
  */
 public abstract class SignDialogBinding extends ViewDataBinding {
+
+        /**
+         * Number of numbered day entries; days run from 1 to this value.
+         */
+        public static final int SIGN_SLOT_COUNT = 6;
 
         @NonNull
         public final ImageView ivCloseDialog;
@@ -71,9 +83,18 @@
         @NonNull
         public final TextView tvSignGameDesc;
 
+        /** llBg1..llBg6 in day order, read-only. */
+        @NonNull
+        private final List<LinearLayout> bgSlots;
+
+        /** tvSignDate1..tvSignDate6 in day order, read-only. */
+        @NonNull
+        private final List<TextView> dateSlots;
+
         /**
          * Parameters are positional: the six llBg views and the six tvSignDate views share types,
-         * so swapping two of them compiles but gives a field the wrong view.
+         * so swapping two of them compiles but gives a field the wrong view and puts that view
+         * in the wrong day slot.
          */
         public SignDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivCloseDialog, LinearLayout llBg1, LinearLayout llBg2, LinearLayout llBg3, LinearLayout llBg4, LinearLayout llBg5, LinearLayout llBg6, RelativeLayout llContent, TextView tvDialogIntegral, TextView tvSignDate1, TextView tvSignDate2, TextView tvSignDate3, TextView tvSignDate4, TextView tvSignDate5, TextView tvSignDate6, TextView tvSignGameDesc) {
             // Must run first, as Java requires; each final field is then assigned exactly once.
@@ -94,5 +115,57 @@
             this.tvSignDate5 = tvSignDate5;
             this.tvSignDate6 = tvSignDate6;
             this.tvSignGameDesc = tvSignGameDesc;
+            this.bgSlots = Collections.unmodifiableList(Arrays.asList(llBg1, llBg2, llBg3, llBg4, llBg5, llBg6));
+            this.dateSlots = Collections.unmodifiableList(Arrays.asList(tvSignDate1, tvSignDate2, tvSignDate3, tvSignDate4, tvSignDate5, tvSignDate6));
+        }
+
+        /**
+         * Returns the background entry for the given day, counted from 1 like the llBg fields.
+         */
+        @NonNull
+        public LinearLayout getBgSlot(int day) {
+            return bgSlots.get(checkDay(day) - 1);
+        }
+
+        /**
+         * Returns the date entry for the given day, counted from 1 like the tvSignDate fields.
+         */
+        @NonNull
+        public TextView getDateSlot(int day) {
+            return dateSlots.get(checkDay(day) - 1);
+        }
+
+        /**
+         * Read-only, in day order; index 0 holds llBg1.
+         */
+        @NonNull
+        public List<LinearLayout> getBgSlots() {
+            return bgSlots;
+        }
+
+        /**
+         * Read-only, in day order; index 0 holds tvSignDate1.
+         */
+        @NonNull
+        public List<TextView> getDateSlots() {
+            return dateSlots;
+        }
+
+        /**
+         * Returns the day whose background or date entry is the given view, or -1 if it is neither.
+         */
+        public int findDay(View view) {
+            int index = bgSlots.indexOf(view);
+            if (index < 0) {
+                index = dateSlots.indexOf(view);
+            }
+            return index < 0 ? -1 : index + 1;
+        }
+
+        private static int checkDay(int day) {
+            if (day < 1 || day > SIGN_SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("Sign day " + day + " is outside 1.." + SIGN_SLOT_COUNT);
+            }
+            return day;
         }
 }
